Rebuilding a feedback record with `fromMap` overwrites `feedbackDate` in the map the caller passed in. If the same map is then read a second time, or if it already holds a `Date`, that date is treated as unreadable text. Ordinary text dates, and records with no date, also go through a caught and logged exception.

Reading a record should leave the caller's map untouched and give the same result every time. A stored `Date` should be accepted as it is. Timestamps, seconds/nanoseconds objects and text dates must keep working, with timestamps still cut to whole seconds.

`fromMap` turns the whole map into a Gson tree and hands both the tree and the map to `convertTimestampToDate`. That function assumes `feedbackDate` is a JSON object with `seconds` and `nanoseconds`, builds a `Timestamp`, writes a `Date` back into `data`, and serializes the whole map again. Anything that does not have this shape ends in the catch block, where a non-null value is passed as text to `convertStringToDate`. That function also writes its result into `data`.

The write into `data` is the root of the problem. The caller passes a map to have it read, and gets it back with a value of a different type. It also makes `fromMap` unrepeatable, because the type it leaves behind, a `Date`, is one that the function cannot read itself.

Take a map whose `feedbackDate` is a `Timestamp` of 90 seconds and 5 nanoseconds. The first call today stores `Date(90000)` in the map and returns a model with that date. On a second call with the same map, Gson writes the `Date` as a string, so `getAsJsonObject("feedbackDate")` fails with a cast error. The fallback then takes `toString()` of the `Date`, which in UTC is `Thu Jan 01 00:01:30 UTC 1970`, and parses it with `yyyy-MM-dd HH:mm:ss`. That text cannot match the pattern. Whether the caller then gets a null date or an exception depends on `DateTimeUtils`, but either way the date is lost. A map that holds a `Date` from the start fails in the same way on its first call.

The second weakness is that control flow runs on exceptions. A text date such as `2024-03-05 10:20:30` is a format the code clearly means to support, yet it is only reached after a failed cast has been caught and passed to `MyLogger.d`. A record without any date takes the same route and ends by returning the unchanged tree. The log therefore reports failures for perfectly good records, which makes a truly malformed date harder to notice.

I read the date separately from the other fields. `fromMap` copies the map into a new `HashMap`, removes `feedbackDate` from the copy, lets Gson fill the model from what remains, and then sets `model.feedbackDate` from the original value. The copy is shallow, which is enough because only its top-level key is removed. With no write to `data` left, the parameter can be a read-only `Map`. A caller that passes a `MutableMap` still compiles, and the compiler now rejects any future write to it inside this function.

A smaller remedy would be to copy the map at the top and keep the rest as it is. That would protect the caller, but a `Date` would still be unreadable and text dates would still pass through the catch block. Adding a `Date` check inside the catch block would be just as partial. Since the real question is which type the stored value has, a `when` on that type states the supported forms directly.

The branches follow from that. Null, which also covers a missing key, gives null without any logging. A `Date` is copied with `Date(value.time)`, because `Date` is mutable and the model should not share an instance with the caller's map. A `Timestamp` is converted directly, and a `String` goes straight to the parser. Everything else goes to `convertObjectToDate`, which still uses Gson to look for `seconds` and `nanoseconds`.

I keep that last branch general instead of testing for `Map` and casting the two numbers. `asLong` and `asInt` accept any numeric type and also numeric strings, so a hand-written cast to `Long` could refuse values that load today. The `Timestamp` constructor also still checks its ranges. If a field is missing or a value is out of range, the exception is logged and `value.toString()` goes to the parser, exactly as it does now. An exception here really does mean an unexpected shape, so the catch block is justified in this place.

Whole seconds remain the rule for timestamps. With the new code the `Timestamp` of 90 seconds and 5 nanoseconds gives `Date(90000)` on the first call and again on the second, and the map still holds the `Timestamp` afterwards. A map holding `Date(90000)` gives an equal `Date`. Keeping the nanoseconds would change the dates of existing records, and nothing here calls for that.

Setting the date directly also avoids a detour. Today the converted `Date` is written by Gson as local date text without a zone and then parsed back. That text is ambiguous in the hour that repeats when daylight saving time ends, so the instant can shift. Without the round trip, the model gets exactly the instant that the conversion produced.

Callers will notice that the map keeps its original `feedbackDate` after the call. Code that relied on finding a `Date` there afterwards would have to read it from the model instead. I think such code is unlikely, but it is worth checking. `UserFeedbackHelper` creates its model with the empty constructor and `BaseHomeActivity` calls `setProfileData`, and neither of these is affected. The introductory comment says the map is modified in place, so it has to be corrected too.

Tests should call `fromMap` twice on one map holding a `Timestamp`, then compare both dates and check that the map is unchanged. Further cases should cover a `Date`, a nested map with `seconds` 90 and `nanoseconds` 5, a text date in the supported pattern, an explicit null and a missing key. One more should change the `Date` in the source map after the call and confirm that the model keeps its own value. Each of these maps should also carry a field such as `userName`, to show that the remaining entries still reach the model.

@@ -1,7 +1,7 @@
 /*
  * Holds one feedback record, filled either from the user profile or rebuilt from a stored map.
- * fromMap serializes the map into a Gson tree, normalizes feedbackDate into a Date, then maps the
- * tree onto the model. When the date is converted, the map passed in is modified in place.
+ * fromMap reads feedbackDate on its own and maps all other entries onto the model through Gson.
+ * The map passed in is only read, so the same map can be used again.
  */
 package com.lordanex.mobileapp.user_feedback
 
@@ -9,8 +9,6 @@
 
 import com.google.firebase.Timestamp
 import com.google.gson.Gson
-import com.google.gson.JsonElement
-import com.google.gson.JsonObject
 import com.lordanex.mobileapp.model.Settings
 import com.lordanex.mobileapp.model.User
 import com.lordanex.mobileapp.utils.DateTimeUtils
@@ -53,54 +51,52 @@
     }
 
     companion object {
-        fun fromMap(data: MutableMap<String, Any?>): UserFeedbackModel {
+        private const val FEEDBACK_DATE_KEY = "feedbackDate"
+        private const val FEEDBACK_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        fun fromMap(data: Map<String, Any?>): UserFeedbackModel {
             val gson = Gson()
-            val jsonTree = gson.toJsonTree(data)
-            val convertedTimestampToDate: JsonElement =
-                convertTimestampToDate(jsonTree, data)
-            return gson.fromJson(convertedTimestampToDate, UserFeedbackModel::class.java)
+            val otherFields = HashMap<String, Any?>(data)
+            otherFields.remove(FEEDBACK_DATE_KEY)
+            val model = gson.fromJson(gson.toJsonTree(otherFields), UserFeedbackModel::class.java)
+            model.feedbackDate = readFeedbackDate(data[FEEDBACK_DATE_KEY])
+            return model
         }
 
-        private fun convertTimestampToDate(
-            jsonTree: JsonElement,
-            data: MutableMap<String, Any?>
-        ): JsonElement {
-            val gson = Gson()
+        // Picks the conversion by the type of the stored value. A missing or null date stays null.
+        private fun readFeedbackDate(value: Any?): Date? {
+            return when (value) {
+                null -> null
+                // Copied so that the model and the map never share one mutable Date.
+                is Date -> Date(value.time)
+                is Timestamp -> convertTimestampToDate(value)
+                is String -> convertStringToDate(value)
+                else -> convertObjectToDate(value)
+            }
+        }
+
+        private fun convertTimestampToDate(timestamp: Timestamp): Date {
+            return Date(TimeUnit.SECONDS.toMillis(timestamp.seconds))
+        }
+
+        private fun convertObjectToDate(value: Any): Date? {
             return try {
                 // Handles a Timestamp stored as an object with seconds and nanoseconds fields.
                 // Only the seconds are kept, so seconds 90 with any nanoseconds becomes
                 // Date(90000).
-                val jsonObject = jsonTree as JsonObject
-                val asJsonObject = jsonObject.getAsJsonObject("feedbackDate")
+                val jsonObject = Gson().toJsonTree(value).asJsonObject
                 val timestamp = Timestamp(
-                    asJsonObject["seconds"].asLong, asJsonObject["nanoseconds"].asInt
+                    jsonObject["seconds"].asLong, jsonObject["nanoseconds"].asInt
                 )
-                data["feedbackDate"] = Date(
-                    TimeUnit.SECONDS.toMillis(timestamp.seconds)
-                )
-                gson.toJsonTree(data)
+                convertTimestampToDate(timestamp)
             } catch (e: Exception) {
                 MyLogger.d(e)
-                if (data.containsKey("feedbackDate") && data["feedbackDate"] != null) {
-                    convertStringToDate(data, data["feedbackDate"].toString())
-                } else {
-                    jsonTree
-                }
+                convertStringToDate(value.toString())
             }
         }
 
-        private fun convertStringToDate(
-            data: MutableMap<String, Any?>,
-            date: String
-        ): JsonElement {
-            val gson = Gson()
-            // Parses the value's toString with the pattern yyyy-MM-dd HH:mm:ss, then re-serializes
-            // the whole map.
-            data["feedbackDate"] = DateTimeUtils.convertStringTODate(
-                date,
-                "yyyy-MM-dd HH:mm:ss"
-            )
-            return gson.toJsonTree(data)
+        private fun convertStringToDate(date: String): Date? {
+            return DateTimeUtils.convertStringTODate(date, FEEDBACK_DATE_PATTERN)
         }
     }
 }
